The flashlight check keeps the flash lit for as long as the user holds the button. If the finger rests on it, or the screen is pressed by accident, the torch can stay on indefinitely. That drains the battery and heats the LED during what should be a quick look. The flash should go off by itself after it has been held for a while, ten seconds by default, and the button should show the released state when that happens. The host should be able to change that limit or turn it off. Short presses must behave exactly as they do now.

Today, while the item is shown, only a lifted finger, seen by the touch listener in getFunctionView, ever leads to the flash turning off. ACTION_DOWN lights it. On the isL path that happens through turnOn, guarded by isClick. Otherwise it sets FLASH_MODE_TORCH on mCamera and calls startPreview. ACTION_UP and ACTION_CANCEL turn it off again. Between those two events nothing limits how long the torch burns. A finger left on the button, or a phone set face down on something that presses the screen, keeps the LED lit for as long as the contact lasts. For a diagnosis step that only needs a glance, there should be a ceiling.

I want a delayed callback that does exactly what the release path does. The release logic is not trivial. On the isL path it sets isUp and calls turnOff, and turnOff only acts once a FlashResult has set isOn. On the other path it switches the mode to FLASH_MODE_OFF and calls stopPreview. Copying that into a timer would mean two versions of the same state handling to keep in step.

So I move the body of the UP/CANCEL case into a private releaseFlash(ImageView). That method resets the image to flash_check and then runs the same isL or camera branch as before. The touch listener calls it, and so does a Runnable built in getFunctionView, which posts onto the button view. Using the view's own postDelayed and removeCallbacks avoids bringing in a Handler and keeps the callback on the main thread, as the touch events are.

I considered letting onEventMainThread start the timer once the flash is confirmed on. That would only cover the isL path, because the Camera path has no result event. It would also make the timer depend on when the asynchronous result arrives. Scheduling at the moment turnOn is called, or right after startPreview, treats both paths the same. The limit counts from the press, which is what the user perceives. On the isL path I schedule only inside the isClick branch, so a press that turnOn ignores does not start a timer for a flash it never asked for.

Racing against the asynchronous result is the interesting case. Suppose the timer fires before any FlashResult. releaseFlash sets isUp to true and turnOff does nothing, because isOn is still false. When the result arrives with true, onEventMainThread sets isOn and calls turnOff. This time both flags hold, so the flash is released and isClick becomes true. That is the same sequence the existing comment on turnOff describes for a finger lifted early. When the finger finally lifts after an auto-off, UP cancels a callback that has already run. releaseFlash then sets isUp again, and turnOff finds isOn false and does nothing. On the Camera path the second call sets FLASH_MODE_OFF again and calls stopPreview while the preview is already stopped, which the camera API tolerates.

The callback must not outlive the item. hide() releases mCamera and sets it to null. A pending auto-off that fires afterwards would call getParameters on null. hide() therefore removes the callback from the stored button view first. That view and the Runnable go into fields without initializers, in line with the existing note that values stored before the field initializers run must survive. ACTION_DOWN also removes any pending callback before posting a new one, so overlapping presses never leave two timers.

The option itself is a public setter, setAutoOffDelay, taking milliseconds. A value of 0 or less disables the limit and brings back today's hold-as-long-as-you-like behaviour. The default comes from a constant of 10000 ms. ChildFactory builds the item with new Flash(mContext, type) and never calls the setter, so it gets the default and its constructor call compiles unchanged. The delay is read at press time, not at construction, so setting it any time before the user presses takes effect.

Two examples. A user holds the button for 30 seconds. Today the torch stays lit for all 30 seconds. With the change the callback fires at 10000 ms, the flash goes off and the image returns to flash_check while the finger is still down, and lifting at 30 seconds does nothing further. A user holds for 2 seconds. Today and afterwards the flash goes off at release. The pending callback is removed on ACTION_UP and never runs, so short presses are untouched.

Tests should cover several cases on both paths. A hold longer than the delay turns the flash off and resets the image. A release before the delay cancels the callback. On the isL path, a timer that fires before FlashResult(true) still ends in exactly one releaseCamer call and isClick back at true. Calling hide() while the callback is pending must not touch mCamera later. A delay of 0 must keep the flash on until release.

@@ -33,6 +33,10 @@
 public class Flash extends InViewChild {
 	private static final String TAG = Flash.class.getSimpleName();
 	/**
+	 * Default time in milliseconds after which a held flash turns itself off.
+	 */
+	private static final long DEFAULT_AUTO_OFF_DELAY = 10000;
+	/**
 	 * getDiagnoseState runs inside the superclass constructor, before this class's field
 	 * initializers. mCamera and mFlashUtils have no initializer, so the values stored there
 	 * survive; an initializer would reset them to null.
@@ -51,6 +55,17 @@
 	 * True once the finger has lifted after the latest press.
 	 */
 	private boolean isUp = false;
+	/**
+	 * Time in milliseconds a held flash stays lit before it turns off by itself. 0 or less keeps
+	 * it lit until the finger lifts.
+	 */
+	private long mAutoOffDelay = DEFAULT_AUTO_OFF_DELAY;
+	/**
+	 * The button view and the callback posted on it for the automatic turn off. Like mCamera they
+	 * have no initializer, so a value stored before the field initializers run survives.
+	 */
+	private ImageView mFlashImage;
+	private Runnable mAutoOff;
 
 	/**
 	 * Registered for FlashResult events while the item is shown; hide() unregisters and
@@ -111,6 +126,9 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		if (mFlashImage != null && mAutoOff != null) {
+			mFlashImage.removeCallbacks(mAutoOff);
+		}
 		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
@@ -121,6 +139,13 @@
 	protected View getFunctionView(LayoutInflater inflator) {
 		View view = inflator.inflate(R.layout.diagnose_child_flash, null);
 		final ImageView flashImage = (ImageView) view.findViewById(R.id.flash);
+		mFlashImage = flashImage;
+		mAutoOff = new Runnable() {
+			@Override
+			public void run() {
+				releaseFlash(flashImage);
+			}
+		};
 
 		flashImage.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -135,6 +160,7 @@
 							isUp = false;
 							isClick = false;
 							turnOn();
+							scheduleAutoOff(flashImage);
 						}
 					} else {
 						// This relies on the mCamera opened by getDiagnoseState. The torch mode is
@@ -143,6 +169,7 @@
 						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 						mCamera.setParameters(parameters);
 						mCamera.startPreview();
+						scheduleAutoOff(flashImage);
 					}
 					return true;
 
@@ -150,19 +177,8 @@
 				// interrupted.
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					flashImage.setImageResource(R.drawable.flash_check);
-					if (PermissionUtil.isL()) {
-						isUp = true;
-						// turnOff acts only if a FlashResult has already reported the flash on. If
-						// that result comes later, onEventMainThread runs turnOff again, and by
-						// then isUp is true.
-						turnOff();
-					} else {
-						Camera.Parameters parameters = mCamera.getParameters();
-						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-						mCamera.setParameters(parameters);
-						mCamera.stopPreview();
-					}
+					flashImage.removeCallbacks(mAutoOff);
+					releaseFlash(flashImage);
 					return true;
 				}
 
@@ -172,6 +188,41 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Sets how long in milliseconds a held flash stays lit before it turns off by itself. 0 or
+	 * less disables the automatic turn off.
+	 */
+	public void setAutoOffDelay(long delayMillis) {
+		mAutoOffDelay = delayMillis;
+	}
+
+	private void scheduleAutoOff(View view) {
+		view.removeCallbacks(mAutoOff);
+		if (mAutoOffDelay > 0) {
+			view.postDelayed(mAutoOff, mAutoOffDelay);
+		}
+	}
+
+	/**
+	 * Turns the flash off and shows the released button, when the finger lifts or when the held
+	 * flash reaches mAutoOffDelay.
+	 */
+	private void releaseFlash(ImageView flashImage) {
+		flashImage.setImageResource(R.drawable.flash_check);
+		if (PermissionUtil.isL()) {
+			isUp = true;
+			// turnOff acts only if a FlashResult has already reported the flash on. If
+			// that result comes later, onEventMainThread runs turnOff again, and by
+			// then isUp is true.
+			turnOff();
+		} else {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			mCamera.stopPreview();
+		}
 	}
 
 	private void turnOn() {
